An author identity carries a raw nickname and nothing that helps present it. Every screen that labels a message or draws an avatar placeholder must trim the nickname, handle the missing nickname of the website identity, and work out initials by itself. These copies can easily disagree, for example on how to treat "  Ann   Lee " or a nickname that starts with an emoji.

The identity should offer, in one place, a display name with a fallback the caller chooses, a check for whether a usable nickname exists, and up to two upper-case initials taken from the nickname. The JSON form and equality must stay as they are.

Today the class is a plain holder: four Gson-mapped fields, three constructors, getters, and an equals that is loose on purpose. It gives out `nickname` exactly as received, which may be null, empty or padded with spaces. `createWebsiteIdentity` passes null for both nickname and avatar. The website author therefore has no name at all, and anything that labels it has to notice that and substitute text.

The identity is the natural owner of this logic, because the label and the initials are facts about the author. From the program I know that operator identities such as `new UserIdentity("op1", "Ann Lee", null)` feed the chat header, and that the synthetic website identity reaches the same place. Both cases need a sensible label and a placeholder for a missing avatar, and today each consumer has to decide the rules for itself.

I want three read-only methods. `hasNickname()` is true only when the nickname is non-null and not blank after trimming. `getDisplayName(String fallback)` returns the trimmed nickname when one exists and otherwise the caller's fallback. The class takes no user-facing text of its own, so a localised "Support" or similar label stays with the UI. `getInitials()` returns null when there is no nickname. Otherwise it returns the first character of the first word, plus the first character of the last word when there is more than one word, upper-cased.

Some nearby options are tempting, and I am not taking them. I could give the website identity a built-in nickname inside `createWebsiteIdentity`. That would change what `getNickname()` returns for every existing caller and would put wording into the data model, so a caller-supplied fallback is better. I could also cache the initials in a field. But any new non-transient instance field would be picked up by Gson's reflective serialization and would appear in the JSON. So everything is computed on demand, and the only new member is a `static final` `Pattern`. Gson skips static fields by default, so the stored and sent form of an identity is unchanged. Equality is not touched either: the equals contract described in its comment stays exactly as it is.

Splitting uses a precompiled `\\s+` pattern applied to the trimmed nickname. The string has already been checked to be non-blank, so `trim()` leaves at least one non-whitespace character and the first word of the split is never empty. The loose equality means two identities can compare equal while their initials differ. That is fine, because initials are presentation and not identity. I still guard the helper against an empty word, so it stays safe if it is ever called with other input.

Characters outside the Basic Multilingual Plane matter here. A nickname may begin with an emoji or another surrogate pair. Taking `charAt(0)` would cut that in half and produce an unpaired surrogate. `codePointAt(0)` together with `appendCodePoint` keeps the whole character. Upper-casing then goes through `toUpperCase()`, which uses the default locale. That matches the way other UI text on the device is cased.

Some example values under the new lines. "Ann Lee" gives "AL" as initials and "Ann Lee" as display name. "  mary   jane  watson " trims and splits into three words, giving "MW" and the display name "mary   jane  watson", since the inner spacing is kept as typed. "ann" gives "A". "Jean-Luc Picard" gives "JP", because hyphens are not separators. A null or all-blank nickname gives `hasNickname()` false, null initials and the fallback from `getDisplayName`. Under the present lines, the only thing a caller can get for the blank case is the raw "   " or null. A careless caller would then show an empty label or fail on null.

For the website identity in particular, `getDisplayName("Support")` returns "Support" and `getInitials()` returns null. A UI can then choose a logo instead of letters. For `new UserIdentity("op1", "Ann Lee", null)`, the userId-only constructor, the nickname is set normally, so initials and display name work even though `type` stays null. Nothing about that constructor changes.

Beyond the import of `java.util.regex.Pattern`, nothing else has to change. The file's header comment describes what the class holds, so I extend it to mention the derived presentation values, and the new methods get Javadoc stating their null behaviour. Existing getters, constructors, `createWebsiteIdentity` and equals keep their exact results. Every existing use in the program keeps compiling and behaving as now.

A test should pin down the following. Blank and null nicknames give false, null initials and the supplied fallback. A single word gives one initial. Several words give first plus last initials. Surrounding and inner whitespace is tolerated. A leading emoji survives whole as one code point. Lower-case input comes back upper-cased. A round trip through Gson produces the same JSON as before, proving the static pattern is not serialized. The existing equality assertions stay green.

@@ -2,12 +2,16 @@
  * Holds the author of a message: a user id, nickname, avatar and a type that separates website
  * from participant, all mapped to JSON through Gson names. createWebsiteIdentity builds the
  * id-less website author used by synthetic operator messages.
+ * It also derives what a UI shows for the author: a trimmed display name with a caller-supplied
+ * fallback and up to two initials taken from the nickname. These are computed on demand, so
+ * nothing is added to the JSON form.
  */
 package im.crisp.client.internal.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public final class UserIdentity {
     @SerializedName("user_id")
@@ -18,6 +22,8 @@
     private String nickname;
     @SerializedName("type")
     private UserIdentityType type;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public static UserIdentity createWebsiteIdentity() {
         return new UserIdentity(UserIdentityType.WEBSITE, null, null);
@@ -38,12 +44,53 @@
         return nickname;
     }
 
+    /**
+     * Whether this identity has a nickname that is not null and not blank once trimmed.
+     */
+    public boolean hasNickname() {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed nickname, or the given fallback when there is no usable nickname (as for the
+     * website identity). The fallback is returned as is and may be null.
+     */
+    public String getDisplayName(String fallback) {
+        return hasNickname() ? nickname.trim() : fallback;
+    }
+
     public UserIdentityType getType() {
         return type;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Up to two upper-case initials from the nickname: the first character of the first word,
+     * plus the first character of the last word when there are several words. Characters outside
+     * the basic plane are kept whole. Returns null when there is no usable nickname.
+     */
+    public String getInitials() {
+        if (!hasNickname()) {
+            return null;
+        }
+
+        final String[] words = WORD_SEPARATOR.split(nickname.trim());
+        final StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+
+        return initials.toString().toUpperCase();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (!word.isEmpty()) {
+            initials.appendCodePoint(word.codePointAt(0));
+        }
     }
 
     public enum UserIdentityType {
